Some failures in the invisible block fail badly. If a subclass overrides method_9515 without calling super, WATERLOGGED is never registered. Construction then fails with the state manager's generic complaint, which does not say which subclass is at fault or what to fix. When method_10311 offers water, it reports success and schedules a water tick even if the world refused the new state. If getTooltip returns nothing, the error shows up later, far from its cause. Each of these should either report the failure honestly or fail at once with a message that names the block class and the broken rule.

The constructor sets the default state by calling method_11657 with WATERLOGGED on this.field_10647.method_11664(). That only works if method_9515 has put WATERLOGGED into the state builder. The comment above it already states this. The class calls super.method_9515 first and then adds WATERLOGGED. A subclass that overrides method_9515 and forgets super, to add a property of its own, leaves WATERLOGGED out. The state lookup then throws an IllegalArgumentException from inside the state code. That exception speaks of a property missing from some owner, but it does not point at the subclass or explain that the override broke the chain. Today BlockInviEntity and BlockInviNothing override only the shape, drops and tooltip, so this is a trap for the next subclass rather than a live failure.

I want the constructor to catch that IllegalArgumentException. It will rethrow an IllegalStateException whose message names the concrete class and says that an override of method_9515 must call super.method_9515. The original exception stays as the cause, so no detail is lost. Suppose a future subclass of BlockInvi skips super and is created. Today it fails with the generic IllegalArgumentException. Afterwards it fails with an IllegalStateException whose message begins with that subclass's full class name, then " has no WATERLOGGED property". I will not check the builder's property list in advance. Catching the exception from the call that already exists needs no extra state-manager API, and it fires in exactly the situation the comment warns about. Once the constructor gets past this point, every state of the block carries WATERLOGGED. So method_9559, method_10311 and method_9545 cannot hit the same gap and need no guard of their own.

The second weakness is in method_10311. When the block is dry and the fluid offered is class_3612.field_15910, it calls world.method_8652 to set the waterlogged state with flag 3. It ignores the boolean that method_8652 returns, schedules a fluid tick and returns true. If the world declines the change, probably because the position is outside what it accepts, the block stays dry. Yet the caller is told the water went in, and a water tick is queued for a block that holds no water. A bucket or flowing water that trusts that true would consume the fluid for nothing.

The fix is to test the result of method_8652 and return false straight away when it is false, before the tick is scheduled. The dry-state check and the fluid-type check keep their order and their meaning. A dry state offered field_15910, where the world accepts the change, still sets the state, schedules the tick with field_15910's method_15789 delay and returns true. A dry state offered field_15910, where the world refuses, returns true with a tick today. Afterwards it returns false and schedules nothing. An already waterlogged state, or any other fluid, still returns false without touching the world. The comment above the method promises that a false result changes nothing, and that stays true because the failed set changed nothing. I will extend the comment to cover the new false case.

The third weakness is the tooltip contract. method_9568 adds getTooltip() straight into the list. Subclasses are meant to override getTooltip, and both known subclasses do. A null from one of them would be stored in the tooltip list and surface later, somewhere in tooltip drawing, with no hint of which block produced it. I will read the line into a local, throw an IllegalStateException naming the class and the method when it is null, and add it otherwise. For every subclass that returns a line, the tooltip keeps the same two entries in the same order: the subclass line first, then "tooltip.bigextras.invisible.water".

Both new messages need the concrete class name, so a small private helper will return getClass().getName(). It will sit beside getTooltip. I will also add a comment on getTooltip saying it must return a line, so the rule is stated where subclasses override it rather than only where it is enforced.

The constructor comment currently says only that the property must be registered. I will reword it to say what happens when it is not, and keep the note that false is the default, so a block not made through method_9605 starts dry. The header comment lists what subclasses may change. I will add one sentence there saying that a missing WATERLOGGED registration or a null tooltip line fails with a message naming the class. This keeps the header accurate about what the class enforces.

I keep the existing names and signatures: WATERLOGGED, getTooltip with its protected access, and every overridden method. No caller and no subclass has to change. The only behaviour a caller can notice is the method_10311 result when the world rejects the state, plus the exception types and messages in cases that already failed. The stored state format stays the same, since WATERLOGGED is still the same shared property with the same default.

A test should build a throwaway subclass whose method_9515 skips super. It should assert that construction throws IllegalStateException with the class name in the message and an IllegalArgumentException as its cause. For method_10311, a test world whose method_8652 returns false should show a false result and no scheduled tick. The accepting world should still show true and exactly one tick for field_15910. A subclass returning null from getTooltip should make method_9568 throw IllegalStateException, and BlockInviEntity should still produce its two lines.

@@ -4,6 +4,8 @@
  * already present, or later by method_10311. While it is set, method_9545 reports the fluid and
  * method_9559 keeps scheduling its ticks. Subclasses change the collision shape, the single
  * returned stack and the first tooltip line through method_9549, method_9560 and getTooltip.
+ * A subclass that drops WATERLOGGED from method_9515, or returns no line from getTooltip, fails
+ * with an IllegalStateException naming the concrete class instead of a later, unrelated error.
  */
 package com.welvalia.bigextras.blocks;
 
@@ -48,9 +50,16 @@
 public class BlockInvi extends class_2368 implements class_3737 {
     public BlockInvi(class_4970.class_2251 settings) {
         super(settings);
-        // Requires WATERLOGGED to be registered by method_9515; with false as the default, a block
-        // not made through method_9605 starts dry.
-        this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
+        // Requires WATERLOGGED to be registered by method_9515. An override of method_9515 that
+        // skips super leaves it out, and the state lookup then fails without saying why, so that
+        // failure is turned into one naming the subclass. With false as the default, a block not
+        // made through method_9605 starts dry.
+        try {
+            this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describe() + " has no WATERLOGGED property; an override of"
+                    + " method_9515 must call super.method_9515 so that it is registered", e);
+        }
     }
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -105,9 +114,13 @@
     @Override
     public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
         // Accepts only field_15910 and only into a dry block: offering it to a block already
-        // waterlogged, or offering any other fluid, returns false and changes nothing.
+        // waterlogged, or offering any other fluid, returns false and changes nothing. It also
+        // returns false, without scheduling a tick, when the world refuses the waterlogged state.
         if (!state.method_11654(WATERLOGGED) && fluidState.method_15772() == class_3612.field_15910) {
-            world.method_8652(pos, state.method_11657(WATERLOGGED, true), 3);
+            if (!world.method_8652(pos, state.method_11657(WATERLOGGED, true), 3)) {
+                // The block is still dry, so the fluid must not be reported as taken.
+                return false;
+            }
             world.method_8405().method_8676(pos, fluidState.method_15772(), fluidState.method_15772().method_15789(world));
             return true;
         } else {
@@ -129,11 +142,21 @@
         super.method_9568(stack, world, tooltip, options);
         // getTooltip supplies the first, subclass-specific line; the water line after it is shared
         // by every subclass.
-        tooltip.add(getTooltip());
+        class_2588 info = getTooltip();
+        if (info == null) {
+            throw new IllegalStateException(describe() + " returned no tooltip line from getTooltip");
+        }
+        tooltip.add(info);
         tooltip.add(new class_2588("tooltip.bigextras.invisible.water"));
     }
+    // Subclasses must return a line here; method_9568 rejects null rather than storing it.
     protected class_2588 getTooltip() {
         return new class_2588("tooltip.bigextras.invisible.info");
+    }
+    // Names the concrete block class in failure messages, since the same checks run for every
+    // subclass.
+    private String describe() {
+        return getClass().getName();
     }
     public static final class_2746 WATERLOGGED;
     static {
